Once a book has played to the end, the player cannot be started again. At the end the button goes back to pause and the label shows the total length. If the user then presses play, or opens the card again, the button switches to play and the ticks start, but no audio plays. The bar and label stay frozen at the end, and isPlaying keeps reporting true. Pressing play after the end should start the book again from the first part, with the bar, label, arrows and part listener following. The end state should also show the bar at its full length, matching the label.

When ExoPlayer finishes the last playlist item it moves to STATE_ENDED. onPlaybackStateChanged reacts to that by cancelling the Timer and setting the button to PAUSE. It then formats the last entry of times as the label. Setting the button to PAUSE goes back through onStateChanged, which calls player.pause(). That only clears playWhenReady; the playback state stays STATE_ENDED.

Playback starts in onStateChanged once the button sees PLAY. There are several routes there: the user's own tap, the public play() that the story screen calls, and the open button, which sets PLAY directly. In each case the branch calls player.prepare(), then player.play(), then startTimer(). In the ended state prepare does nothing, because ExoPlayer only acts on it while idle. play() just sets playWhenReady again. An ended player stays ended until it is seeked, so no audio comes out.

The rest of the class then reports something false. The button shows PLAY. The Timer posts onTimerTick every 50 ms. isPlaying returns true because the button is in PLAY, and the story screen uses that value for its own decisions. The ticks keep reading the last part's start plus the current position. At the end that position is the full length of the last item, so the bar and label sit frozen at the end.

Take times {5000, 12000, 20000}. After the end the label reads "0:20". A tap on play yields 12000 plus roughly 8000 on every tick, so progress stays at 20 and the label at "0:20" indefinitely. The only way out is backward, a seek-bar drag or goToIndex, because each of those seeks.

The fix belongs where playback is actually started, the PLAY branch of onStateChanged. Every route that sets the button to PLAY ends there, so one check covers them all. If player.getPlaybackState() is STATE_ENDED at that moment, the player should first go back to the start of part 0. Then the existing prepare, play and startTimer continue unchanged. I considered rewinding right away inside the STATE_ENDED handler instead. That would throw away the visible end state the handler deliberately shows, the total length on the label. It would also move the reading position back to part 0 before the user asked for anything. Rewinding lazily on the next PLAY keeps the end screen as it is now.

The rewind has to do what every other part change in the class does, or the fields fall out of step. It sets indexPartPlayed to 0 and seeks to (0, 0). It resets the arrows through checkEnableDisableBackwardAndForWard, which dims backward and, with more than one part, re-enables forward. It notifies onChangeMedia with 0 so the text scrolls back to the first part. For the bar and label I reuse seekChangeInPause(0), which already turns a part index into its start on both. For part 0 that means progress 0 and "0:00". This way the display resets immediately instead of waiting for the next label tick. I also reset counter to 1, so the first label refresh after the restart comes a full interval later, as it does at a fresh start. I put these steps in a small private helper next to resumeIfPlaying, with a comment saying why it exists. That keeps onStateChanged readable.

With {5000, 12000, 20000}, pressing play after the end now gives index 0 and a seek to the first item. The label reads "0:00", the bar is at 0, backward is dimmed, forward is enabled, and the listener receives 0. The ticks then read 0 plus the real position, so after about two seconds the label shows "0:02".

The seek from the last item to item 0 produces a media item transition with a seek reason, not MEDIA_ITEM_TRANSITION_REASON_AUTO. onMediaItemTransition therefore leaves it alone, and the index set by the rewind stands. The seek also takes the player out of STATE_ENDED, so the following play() really starts audio. The open button's path goes through the same branch and is covered too.

The end state itself has a small inconsistency I want to close as part of the same work. The bar shows whatever the last tick computed, which can be a second short of the maximum. Truncation and the 50 ms spacing mean the final tick may land at something like 19950 ms, which gives progress 19, while the label says "0:20". Ticks already posted to AppLoader.handler can also still run after the Timer is cancelled. So in the STATE_ENDED handler I remove pending timerRunnable callbacks, the same way onMediaItemTransition does. I then set the bar to its max unless the user is dragging it. Its onProgressChanged keeps second in step, so a later drag release still works from the right value.

Comments have to follow the new behaviour. The class header gains the replay rule. The OnChangeMedia doc lists the restart as another reason the listener fires. The onPlaybackStateChanged doc mentions the full bar. A test should play a multi-part playlist to STATE_ENDED and check the end state: progress equals max, the label shows the total, and the button is PAUSE. Then it should trigger play() and check that the player's current item index is 0 and playback is running. It should also check that the listener got 0, backward is disabled, forward is enabled, and the label reads "0:00". A second case should check that pressing play mid-book still resumes in place and does not rewind.

@@ -6,8 +6,9 @@
  * within the current item. While the play button is in PLAY, a Timer posts onTimerTick to
  * AppLoader.handler every 50 ms to move the bar and refresh the elapsed-time label. Forward,
  * backward, seek-bar drags and automatic item changes all update indexPartPlayed, the arrow states
- * and the OnChangeMedia listener. After destroy, play, pause, gone, visible, isPlaying and
- * startVoice return without effect.
+ * and the OnChangeMedia listener. Pressing play after the playlist has ended starts again from
+ * the first part. After destroy, play, pause, gone, visible, isPlaying and startVoice return
+ * without effect.
  */
 package brarera.learn.english.ui.customView;
 
@@ -64,8 +65,9 @@
  */
 public class BookPlayerView implements Player.Listener, PlayPauseButton.OnStateChangedListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Told the new part index when the part changes through an arrow, a seek-bar drag, goToIndex
-     * or an automatic move to the next item.
+     * Told the new part index when the part changes through an arrow, a seek-bar drag, goToIndex,
+     * an automatic move to the next item, or the return to part 0 when play is pressed after the
+     * playlist has ended.
      */
     public interface OnChangeMedia {
         void changeMedia(final int index);
@@ -431,6 +433,20 @@
     }
 
     /**
+     * Used when PLAY is pressed after the playlist has ended: an ended player stays in
+     * STATE_ENDED on play() alone, so it is moved back to the start of part 0 first, and the bar,
+     * label, arrows and listener follow as for any other part change.
+     */
+    private void rewindToFirstPart() {
+        indexPartPlayed = 0;
+        player.seekTo(indexPartPlayed, 0);
+        counter = 1;
+        seekChangeInPause(indexPartPlayed);
+        checkEnableDisableBackwardAndForWard();
+        onChangeMedia.changeMedia(indexPartPlayed);
+    }
+
+    /**
      * One listener shared by every control, told apart by view id.
      */
     private void onControlClick(View v) {
@@ -582,17 +598,23 @@
     }
 
     /**
-     * At the end of the playlist stops the ticks, resets the button and shows the total length,
-     * e.g. a last time of 20000 ms shows "0:20".
+     * At the end of the playlist stops the ticks, drops any already queued, resets the button and
+     * shows the total length on both the bar and the label, e.g. a last time of 20000 ms fills the
+     * bar and shows "0:20".
      */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         if (playbackState == Player.STATE_ENDED) {
+            AppLoader.handler.removeCallbacks(timerRunnable);
             if (timer != null) {
                 timer.purge();
                 timer.cancel();
             }
             btnPlay.setState(PlayPauseButton.State.PAUSE);
+
+            // The last tick can land just short of the end, so the bar is filled to match the label.
+            if (!isTouchingSeekBar)
+                seekStory.setProgress(seekStory.getMax());
 
             int seconds = times[times.length - 1] / 1000;
             int minutes = seconds / 60;
@@ -730,6 +752,10 @@
         String myState = state.toString();
         if (player != null)
             if ("PLAY".equals(myState)) {
+                // After the last part has finished the player stays ended and play() alone doesn't
+                // restart it, so playback begins again from the first part.
+                if (player.getPlaybackState() == Player.STATE_ENDED)
+                    rewindToFirstPart();
                 // prepare is called on every PLAY; the player only acts on it while idle, such as
                 // after a playback error, and play then resumes.
                 player.prepare();
